A redeemed exchange code result can come without courses or without a VIP item, but the result offers no direct way to ask which it contains. Screens should be able to ask that simply, so they can show only the sections that apply.

The result keeps two independent parts, `course` and `vip`, and the comment above them already says either may be null when never set. The getters return the stored references as they are, so any code that wants to know what was redeemed has to work that out itself. For the courses this means two checks, since a null list and an empty list both mean there is nothing to display. The exchange screen currently reads the title, word and cover straight from `getVip()` and passes `getCourse()` to `addAll`, which only works when both parts are present.

I want the result to answer the question for each part separately: `hasCourse()` and `hasVip()`. One combined answer would not help, because the two parts fill different areas of a screen. Making `getCourse()` return an empty list instead of null would change what existing callers receive and would still leave the VIP item uncovered. So the getters and setters stay as they are, and both answers are computed from the fields on each call. The fields are public and can be assigned directly, so a stored flag could go stale. I choose the `has` prefix because a `get` or `is` name could be taken for a property by some JSON mappers.

With `course` null and `vip` set, a caller today gets null from `getCourse()` and must interpret it; with the new methods `hasCourse()` is false and `hasVip()` is true. With an empty list and `vip` null, `getCourse()` still returns that empty list, while both new answers are false. A list with one entry makes `hasCourse()` true. A `VipData` whose own fields are all unset still counts as present, because I only look at whether the item exists. If the server sends an empty object to mean no VIP, that would need a stricter rule, which still has to be checked.

A test should pin down null, empty and one-entry lists, and a null versus a set VIP item. The comment on the fields should point to the new methods. The exchange screen can start using them separately, and nothing forces it to change now.

@@ -17,7 +17,8 @@
 
     /**
      * Either field may be null when never set; the getters return the stored references without
-     * copying.
+     * copying. hasCourse and hasVip tell which of the two parts this result really carries, so a
+     * screen can leave out the section that does not apply.
      */
     public List<CourseData> course;
     public VipData vip;
@@ -28,6 +29,21 @@
 
     public VipData getVip() {
         return vip;
+    }
+
+    /**
+     * True when the code brought at least one course; an empty list counts as no course.
+     */
+    public boolean hasCourse() {
+        return course != null && !course.isEmpty();
+    }
+
+    /**
+     * True when the code brought a VIP item. Only its presence is checked, not whether its cover,
+     * title, word or wordUrl are filled in.
+     */
+    public boolean hasVip() {
+        return vip != null;
     }
 
     public void setCourse(List<CourseData> course) {
